On the captain selection list, giving one role to the player who already holds the other leaves the team a role short. If A is captain, B is vice-captain and the user taps captain on B, then B becomes captain, A loses the captaincy and nobody is vice-captain. The user has to find A again and tap a second time. Screens should be able to opt in to having the two players exchange roles instead, in both directions. The selection callbacks must report both changes, the tapped player first. Screens that do not opt in must behave exactly as they do today.

The selection state in this adapter is just the isCaptain and isViceCaptain flags on the Player objects in list. A tap on the captain icon of a player who is not captain clears isCaptain on every element, sets it on the tapped player, calls onItemCaptain with false, clears the tapped player's isViceCaptain and redraws. The vice-captain branch is the mirror image. Both branches keep one player from holding two roles, and that rule is what produces the gap.

The gap appears when the tapped player already holds the other role. Their old role is taken away, and the player they displace loses a role too, so one tap removes two assignments and makes only one. Nothing in the branch remembers who the displaced player was: the forEach wipes the flag before anyone looks at it. The natural owner of the vacated role is known at the moment of the tap and is then forgotten.

Take A as captain and B as vice-captain, and let the user tap captain on B. Under the present lines, A.isCaptain becomes false, B.isCaptain becomes true, onItemCaptain(B, false) runs, and B.isViceCaptain becomes false. The list ends with B as captain and no vice-captain at all. The user most likely wanted the two reversed, but has to scroll back to A and tap again.

With the exchange turned on, the same tap first records A as the captain to move. B then becomes captain exactly as before, including the onItemCaptain(B, false) call. After that A.isViceCaptain becomes true and onItemViceCaptain(A, false) runs. The final state is B as captain and A as vice-captain, and the redraw that follows shows both icons correctly.

The behaviour has to be optional. ChooseCaptainActivity constructs this adapter and fills it through addData, and it probably keeps its own record of the chosen captain and vice-captain from the callbacks. A second callback from one tap is something a screen should agree to, so the default is off. With the option off, the lookup for a displaced player returns null and the tap makes the same flag changes and the same single callback as now.

I make the option a public property, swapRolesOnConflict, and leave the constructor alone. The constructor takes a run of function parameters, and a caller probably passes the last of them as a trailing lambda, which a further parameter at the end would break. A parameter in the middle would shift positional arguments. A property set after construction avoids both problems, and it matches the class, which already exposes list as a mutable property.

Another argument on addData would also be possible, since lineUpOut arrives that way. I decide against it because addData overwrites such values on each call, so a screen that appends in several steps would have to repeat the option every time or lose it silently. Swapping is a rule about taps and has nothing to do with the data being appended. Changing the property needs no redraw either, because it only affects what later taps do.

The screen could also do the exchange itself inside its callback, but the timing makes that awkward. When onItemCaptain runs, the other captain flags are already cleared, so the callback would need its own memory of the previous captain. The adapter also changes flags again after the callback returns. The adapter has all the information just before it clears the flags, so the exchange belongs there.

Each role now has to be given from two places: to the tapped player, and to the displaced one. I therefore move the shared steps into giveCaptain and giveViceCaptain, which clear the flag across list, set it on one player, report it, and then clear that player's other flag. The existing order matters and I keep it. The callback still sees the tapped player's old role, because the opposite flag is cleared only after the callback returns.

The displaced player must be looked up before the role is given, because giveCaptain erases the evidence. captainToSwap returns a player only if the option is on and the tapped player is vice-captain, and viceCaptainToSwap does the same in the other direction. Both are called only in the else branches, where the tapped player does not hold the requested role. The first match in list is therefore always a different player, and nobody can be swapped with themselves.

The second step cannot undo the first. After giveCaptain(B), A's captain flag is already false and B's vice flag is cleared. giveViceCaptain(A) then clears the vice flag across list, sets it on A, and clears A's captain flag, which is false already. It never touches B.isCaptain. Clearing the whole list again is cheap and preserves the rule that at most one player holds each role.

Several taps must not exchange anything even with the option on. If C has no role and becomes captain in place of A, then A simply loses the captaincy and the vice-captain stays put, since the vice role was never vacated. If B is vice-captain and there is no captain yet, promoting B leaves the vice role empty, because there is nobody to move into it. Tapping a role the player already holds still clears it, and I leave those branches alone.

The comments need to follow the behaviour. The constructor documentation explains what the Boolean means but gives no hint that one tap may call both callbacks, so it should state the order and that both receive false. A screen that opts in has to handle that pair. I still have to check how ChooseCaptainActivity updates its record before it turns the option on. The explanation of why every captain flag is cleared moves along with the code into giveCaptain.

A test should use three players and record the callbacks. With the option off, promoting vice-captain B over captain A must give one onItemCaptain call and an empty vice role. With it on, the calls must be onItemCaptain(B, false) and then onItemViceCaptain(A, false), with each flag true on exactly one player. The reverse tap, vice-captain on captain A, must give onItemViceCaptain(A, false) and then onItemCaptain(B, false). I would also cover the tap on a player without a role and the promotion with no captain set. The first callback should also be checked for still seeing the tapped player's old role.

@@ -3,6 +3,8 @@
  * players and records team A's short name and whether lineups are out. onBindViewHolder draws each
  * row from the Player's own flags. The captain and vice-captain taps change those flags directly
  * in the shared list, report the change through the constructor callbacks, then redraw every row.
+ * With swapRolesOnConflict on, a tap that gives one role to the holder of the other role makes the
+ * two players exchange roles.
  * Bind uses the context captured in onCreateViewHolder to look up the lineup dot colours.
  */
 package com.android.gFantasy.presentation.contest.adapters
@@ -25,6 +27,8 @@
 /**
  * The Boolean passed to onItemCaptain and onItemViceCaptain is true when the tapped player already
  * held that role and is being cleared. It is false when the player has just been given the role.
+ * With swapRolesOnConflict on, one tap can call both callbacks, each with false: first the one for
+ * the role that was tapped, then the other one for the player who takes over the vacated role.
  * onItemClick receives the row position as it was at bind time.
  */
 class AdapterChooseCaptain(private val teamAFalg: String,private val teamBFlag: String, private val onItemClick: (  Int) -> Unit,
@@ -53,6 +57,14 @@
      * gets team B's flag.
      */
     private var teamAName = ""
+    /**
+     * Decides what happens when a role is given to the player who holds the other role. When false,
+     * the player's old role is left empty. When true, the player who is displaced takes it over, so
+     * the captain and the vice-captain exchange roles in one tap.
+     *
+     * Only later taps are affected, so changing it needs no redraw.
+     */
+    var swapRolesOnConflict = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -116,16 +128,13 @@
                 data.isViceCaptain = false
                 notifyDataSetChanged()
             }else{
-                // Clearing every captain flag first keeps at most one captain. For example, if A
-                // is captain and the user taps B, then A becomes false, B becomes true and B's
-                // vice flag is cleared, so one player never holds both roles.
-                list.forEach {
-                    it.isCaptain = false
+                // Looked up first, because giveCaptain clears the old captain's flag.
+                val oldCaptain = captainToSwap(data)
+                binding.cap.setImageResource(R.drawable.ic_2x)
+                giveCaptain(data)
+                if (oldCaptain != null) {
+                    giveViceCaptain(oldCaptain)
                 }
-                binding.cap.setImageResource(R.drawable.ic_2x)
-                data.isCaptain = true
-                onItemCaptain(data,false)
-                data.isViceCaptain = false
                 // A full refresh is needed because the tap also changed flags on other rows, and
                 // their icons must be redrawn.
                 notifyDataSetChanged()
@@ -134,7 +143,8 @@
         }
         binding.vCap.setSafeOnClickListener {
             // Mirrors the captain handler: it clears every other vice flag and removes the captain
-            // role from the player being made vice-captain.
+            // role from the player being made vice-captain. With swapRolesOnConflict on, the old
+            // vice-captain then becomes captain.
             if (data.isViceCaptain){
                 binding.vCap.setImageResource(R.drawable.ic_choose_vice_captain)
                 data.isCaptain = false
@@ -142,13 +152,12 @@
                 data.isViceCaptain = false
                 notifyDataSetChanged()
             }else{
-                list.forEach {
-                    it.isViceCaptain = false
+                val oldViceCaptain = viceCaptainToSwap(data)
+                binding.vCap.setImageResource(R.drawable.ic_1_5x)
+                giveViceCaptain(data)
+                if (oldViceCaptain != null) {
+                    giveCaptain(oldViceCaptain)
                 }
-                binding.vCap.setImageResource(R.drawable.ic_1_5x)
-                data.isViceCaptain = true
-                onItemViceCaptain(data,false)
-                data.isCaptain = false
                 notifyDataSetChanged()
             }
         }
@@ -214,4 +223,50 @@
         this.list.clear()
     }
 
+    /**
+     * Makes the player the only captain and reports it. The vice flag is cleared after the callback
+     * runs, so the callback still sees the player's old vice state. Does not redraw.
+     */
+    private fun giveCaptain(player: Player) {
+        // Clearing every captain flag first keeps at most one captain. For example, if A is captain
+        // and B is given the role, then A becomes false, B becomes true and B's vice flag is
+        // cleared, so one player never holds both roles.
+        list.forEach {
+            it.isCaptain = false
+        }
+        player.isCaptain = true
+        onItemCaptain(player,false)
+        player.isViceCaptain = false
+    }
+
+    /**
+     * Mirrors giveCaptain for the vice-captain role.
+     */
+    private fun giveViceCaptain(player: Player) {
+        list.forEach {
+            it.isViceCaptain = false
+        }
+        player.isViceCaptain = true
+        onItemViceCaptain(player,false)
+        player.isCaptain = false
+    }
+
+    /**
+     * Returns the captain who should become vice-captain when the tapped player is made captain.
+     * Returns null when swapping is off, the tapped player is not vice-captain or there is no
+     * captain yet.
+     */
+    private fun captainToSwap(tapped: Player): Player? {
+        if (!swapRolesOnConflict || !tapped.isViceCaptain) return null
+        return list.firstOrNull { it.isCaptain }
+    }
+
+    /**
+     * Mirrors captainToSwap for a tapped player who is being made vice-captain.
+     */
+    private fun viceCaptainToSwap(tapped: Player): Player? {
+        if (!swapRolesOnConflict || !tapped.isCaptain) return null
+        return list.firstOrNull { it.isViceCaptain }
+    }
+
 }
